The swipe-to-close gesture can begin anywhere across the window, so on a screen with content that moves horizontally, a fast rightward swipe in the middle counts as a closing gesture. A screen should be able to say how far from the left edge, in pixels, a closing swipe may begin. Swipes beginning further right should not close it. Screens that ask for nothing must behave as they do today.

On every down event the gesture state starts over, and `isLeftOrRight` is set to true without looking at where the finger landed. `event.getX()` is at hand there, but it plays no part in that decision. The tunable values among the fields are two speeds and a minimum distance, all private, and none of them says anything about position. So a touch at x = 400 is as good a candidate for closing the activity as one at x = 5, and a screen has no finer control over that.

The switch a screen does have, `setRequestAlowIncept`, is all or nothing: while it is on, no swipe detection runs. `ReaderFooterCorpusView` turns it on and off from outside the activity, which suits a single widget but is clumsy for a whole page of horizontal content. Raising the speed or distance limits would not help either, because a hard fling in the middle of a page can be just as fast as one from the edge. The starting point is what tells the two apart, so that is what I want to make configurable.

I'll store a width in pixels and let the down event decide `isLeftOrRight` from it. A separate flag would need its own checks during the move and the lift, whereas this one is already the per-gesture answer to whether a closing swipe is still possible. I still have to confirm that both the move and the lift handling require it before they intercept or finish. The field's own comment says it is initialised to true on down, which stops being accurate, so it has to mention the starting position.

The default width is 0, and zero or anything negative means no limit. With that default a down at x = 400 gives true, exactly as now, so `BDBookActivity` and `BDLwActivity` keep their current gesture without any change. With a width of 60, a down at x = 400 gives false where today it gives true, while a down at x = 40 gives true in both cases. The boundary is inclusive, so x = 60 still counts as inside. The width is read only on down, so changing it while a finger is on the screen affects the next gesture and leaves the current one alone. It is in raw pixels like `event.getX()`, and a screen that thinks in dp has to convert first.

A test should pin down the flag after a down event for four cases: no width set, a start inside the width, a start exactly on it, and a start beyond it. It should also check that a negative width acts as no limit, and that a rejected gesture followed by a new down inside the region gives true again. One full fast swipe from beyond the width, checked to leave the activity open, would cover the assumption about the move and lift handling.

@@ -26,13 +26,32 @@
     public float mDistanceX;                      // 滑动的距离X
     public float mDistanceY;                      // 滑动距离Y
 
-    public boolean isLeftOrRight = true;          // 在down的时候初始化为true
+    public boolean isLeftOrRight = true;          // 在down的时候根据起始位置初始化，不限制起始区域时为true
     public boolean isIncept;                      // 滑动incept
     private float sensitivitySlidingX = 3000f;     // 判定为快速滑动的X最小速度
     private float sensitivitySlidingY = 1500f;     // 抬手时判定为快速滑动的X最小速度
     private float sensitivitySlidingDistance = 150f;  // 判定为滑动的最小距离
+    private float slidingEdgeWidth = 0f;           // 允许开始滑动关闭的左侧区域宽度，小于等于0表示不限制
 
     public VelocityTracker mVelocityTracker;
+
+    /**
+     * Limits the closing swipe to gestures that start at most this many pixels from the left edge.
+     * Zero or a negative value removes the limit, which is the default. The width is read on each
+     * down event, so a change made during a gesture applies from the next one.
+     */
+    public void setSlidingEdgeWidth(float edgeWidth) {
+        slidingEdgeWidth = edgeWidth;
+    }
+
+    // 判断起始位置是否在允许滑动关闭的区域内
+    private boolean isStartInSlidingEdge(float downX) {
+        if (slidingEdgeWidth <= 0f) {
+            return true;
+        }
+        return downX <= slidingEdgeWidth;
+    }
+
     /**
      * When this is true, dispatchTouchEvent passes every event straight to the views and runs no
      * swipe detection.
@@ -62,7 +81,9 @@
         if (isExecuteDispatch()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    isLeftOrRight = true;
+                    // A gesture that starts outside the allowed region is treated like a right to
+                    // left one: it is never a closing swipe.
+                    isLeftOrRight = isStartInSlidingEdge(event.getX());
                     isIncept = false;
                     obtainVelocityTracker(event);
                     mDistanceY = 0f;
